When a flags value asks for several haptic types, performHaptic settles on the highest-priority one before knowing whether it can be played. If that type maps to no feedback constant (-1), the call ends silently, even when another requested type further down the order could have been played, so the user feels nothing.

A type without a constant should not swallow the whole request. The best requested type that does have one should play, in today's priority order. When no requested type has a constant, nothing should play. Values whose first choice already works must behave as they do now.

performHaptic makes two decisions in sequence. The ladder tests thirteen haptic types in a fixed order and stores the first one that HapticFlags.hasFlag accepts in i2. Only afterwards is i2 put through VerificationRequirement.mapToFeedbackConstant, and a result of -1 makes the method return without touching the View. By then the ladder is finished, so a failed mapping has nowhere to go.

The cause is that the ladder answers the wrong question. It asks whether a type is present in the flags, while the method needs to know whether a type is present and can be played. The two answers differ when a present type maps to -1. In that case the failure of one type is treated as the failure of the whole request, and any lower-priority type the caller also asked for is never considered.

Take a value that has only types 3 and 9, and suppose for illustration that the mapping gives -1 for 3 and 4 for 9. Today the ladder stops with i2 at 3, the mapped value is -1, and the method returns with no feedback. With the new condition, 3 is passed over because it has no constant, the ladder continues to 9, and performHapticFeedback receives 4. If 3 did map to a constant, both versions would stop at 3 and pass on that same constant, so the priority between two playable types is untouched.

I put the combined question into a small private helper, canPlay, and let every rung of the ladder ask it. It checks hasFlag first and consults the mapping only if the type is present, so absent types never reach the mapping. The order of the rungs and the values they assign stay exactly as they stand, which makes it easy to confirm that only the test has changed. A loop over an array of types would be shorter, but it would rewrite the whole priority order for the sake of a different condition, and a slip in that order would be hard to notice. Retrying after the mapping fails would need some record of which types had already been rejected, which is more state than the problem deserves.

The end of the method needs attention too. After the ladder, i2 is -1 exactly when no present type has a constant. The present code hands that -1 to mapToFeedbackConstant and relies on getting -1 back. That matters more now, because a value whose only type is unmapped also arrives there as -1 instead of as its own number. I would rather not ask the mapping about something that is not a haptic type, so the method returns as soon as i2 is -1. The mapping probably answers -1 for that input already, in which case nothing changes for an empty request, but this is worth checking when the change goes in.

With that early return in place, the later comparison of the mapped value with -1 has no work left: any other i2 has already passed canPlay, so its constant exists. This does mean the chosen type is mapped twice, once in the ladder and once for the call. That is acceptable as long as the mapping gives the same answer for the same type, which a lookup of this kind probably does. Carrying the constant out of the ladder would avoid the second lookup, at the price of mixing types and constants in one variable.

I deliberately do not extend the fallback to the result of performHapticFeedback. That method returns false when no feedback was performed, for instance because haptics are disabled on the View. Trying the next type then would be working around a setting, not recovering from a missing constant. The read of TagStorage.tags also stays where it is, ahead of the return, so it still happens on every call.

The comments have to follow. The one at the top says a single type is picked and then dropped if its mapping gives -1, and the one above the ladder says the first match wins and that each type is tested with hasFlag. All of that becomes false, so they should describe passing over types without a constant, and the example with 3 and 9 should show both outcomes.

Tests should pin down four cases with a View that records its calls: a first choice with a constant still plays that constant; an unmapped first choice gives way to the next present type that has one; a value whose present types are all unmapped makes no call; and a value with no known type makes no call. The second case needs a value for which hasFlag accepts more than one type, and an unmapped type among them. Which values and types qualify still has to be checked against HapticFlags and the mapping. Where only one type is ever accepted, the visible result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a flags value into at most one Android haptic feedback call on the held View.
- * performHaptic picks a single haptic type from the flags by a fixed priority and maps it through
- * VerificationRequirement.mapToFeedbackConstant. It then calls performHapticFeedback unless that
- * mapping gives -1.
+ * performHaptic picks a single haptic type from the flags by a fixed priority, passing over any
+ * type that VerificationRequirement.mapToFeedbackConstant maps to -1. It then calls
+ * performHapticFeedback with the mapped constant, or does nothing when no type in the flags has
+ * one.
  */
 package haptics;
 
@@ -22,38 +23,38 @@
     }
 
     public final void performHaptic(int i) {
-        // The first matching haptic type wins; -1 when none matches.
+        // The first haptic type that can be played wins; -1 when there is none.
         int i2;
         // The priority order is 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21, 1, each tested with
-        // HapticFlags.hasFlag. For example, a value for which both 3 and 9 test true yields 3,
-        // because 3 is checked earlier.
-        if (HapticFlags.hasFlag(i, 16)) {
+        // canPlay. For example, a value that has only 3 and 9 yields 3, because 3 is checked
+        // earlier, but yields 9 when 3 has no feedback constant and 9 has one.
+        if (canPlay(i, 16)) {
             i2 = 16;
         } else {
             i2 = 6;
-            if (!HapticFlags.hasFlag(i, 6)) {
+            if (!canPlay(i, 6)) {
                 i2 = 13;
-                if (!HapticFlags.hasFlag(i, 13)) {
+                if (!canPlay(i, 13)) {
                     i2 = 23;
-                    if (!HapticFlags.hasFlag(i, 23)) {
+                    if (!canPlay(i, 23)) {
                         i2 = 3;
-                        if (!HapticFlags.hasFlag(i, 3)) {
+                        if (!canPlay(i, 3)) {
                             i2 = 0;
-                            if (!HapticFlags.hasFlag(i, 0)) {
+                            if (!canPlay(i, 0)) {
                                 i2 = 17;
-                                if (!HapticFlags.hasFlag(i, 17)) {
+                                if (!canPlay(i, 17)) {
                                     i2 = 27;
-                                    if (!HapticFlags.hasFlag(i, 27)) {
+                                    if (!canPlay(i, 27)) {
                                         i2 = 26;
-                                        if (!HapticFlags.hasFlag(i, 26)) {
+                                        if (!canPlay(i, 26)) {
                                             i2 = 9;
-                                            if (!HapticFlags.hasFlag(i, 9)) {
+                                            if (!canPlay(i, 9)) {
                                                 i2 = 22;
-                                                if (!HapticFlags.hasFlag(i, 22)) {
+                                                if (!canPlay(i, 22)) {
                                                     i2 = 21;
-                                                    if (!HapticFlags.hasFlag(i, 21)) {
+                                                    if (!canPlay(i, 21)) {
                                                         i2 = 1;
-                                                        if (!HapticFlags.hasFlag(i, 1)) {
+                                                        if (!canPlay(i, 1)) {
                                                             i2 = -1;
                                                         }
                                                     }
@@ -69,12 +70,16 @@
             }
         }
         WeakHashMap weakHashMap = TagStorage.tags;
-        int mapToFeedbackConstant = VerificationRequirement.mapToFeedbackConstant(i2);
-        // A mapped value of -1 skips the call, so no haptic is played and the View is left
-        // untouched.
-        if (mapToFeedbackConstant == -1) {
+        // No type in the flags can be played, so the View is left untouched.
+        if (i2 == -1) {
             return;
         }
-        this.view.performHapticFeedback(mapToFeedbackConstant);
+        this.view.performHapticFeedback(VerificationRequirement.mapToFeedbackConstant(i2));
+    }
+
+    // True when the flags have the given haptic type and that type has a feedback constant.
+    private static boolean canPlay(int i, int type) {
+        return HapticFlags.hasFlag(i, type)
+                && VerificationRequirement.mapToFeedbackConstant(type) != -1;
     }
 }
